Turning airplane mode on or off currently posts two status notices back to back. The airplane methods delegate the mobile-data switch to network3GOn or network3GOff, which post a network notice of their own, and the airplane notice then replaces it straight away. That is wasteful and may flicker or alert twice. The same setting-write-and-broadcast sequence is also copied into three methods.

Each airplane switch should post exactly one notice: the airplane one. A direct call to network3GOn or network3GOff should still post its network notice. The setting, broadcast and final notices should stay as they are.

Today each of the three airplane methods does four things in a fixed order. It writes Settings.System.AIRPLANE_MODE_ON as 1 or 0, builds an ACTION_AIRPLANE_MODE_CHANGED intent with a boolean "state" extra and broadcasts it, calls network3GOn or network3GOff, and then posts its own airplane notice through NotificationUtils.putNotice. The third step is where the trouble is. network3GOn and network3GOff are public entry points in their own right: they log, switch data through NetworkUtils.setMobileDataEnabled, and post a "network connected" or "network disconnected" notice. When an airplane method reuses them, that network notice goes out only to be overwritten by the airplane notice on the next line.

The file already knows this. The header comment and the inline comment in changeAirplainModeOn both explain that the first notice is replaced because every notice shares one notification ID. So the outcome the user ends up looking at is correct, but the work done to get there is not. Two notify calls go out for one user action, and depending on how NotificationUtils builds the notification, that can mean a second ticker, sound or vibration. It also leaves a moment where the status bar shows "network disconnected" while the user has just asked for airplane mode.

The root cause is that network3GOn and network3GOff bundle two concerns: switching mobile data, and announcing that the switch happened. The airplane methods want only the first. The fix that follows from this is to let the airplane methods switch data without the announcement. Each airplane method then ends with exactly one putNotice call.

There are other options the code suggests, and I am rejecting them. I could add a boolean parameter to network3GOn and network3GOff that suppresses the notice. That would either change their public signatures, which several activities and a receiver call with just a context, or add overloads whose only purpose is to leak an internal detail. I could also post the airplane notice first and let the network notice follow. That reverses the message the user sees, so it is worse. Calling NetworkUtils.setMobileDataEnabled directly from the airplane methods is the least invasive option, because network3GOn already calls it in exactly that form.

While touching these methods, I also want to stop repeating the airplane sequence three times. The putInt, the intent construction, the "state" extra and the sendBroadcast are identical apart from the value. A private helper taking a boolean covers all of them: it writes enabled ? 1 : 0 and puts enabled as the extra. I am careful that this keeps the stored values exactly 1 and 0 and the extra key exactly "state", since the system and any receivers rely on those. I will move the existing comment about why the broadcast is needed into that helper, because it explains the helper's reason to exist.

The four-line putNotice call is likewise repeated five times, differing only in the message resource. A second private helper takes the message resource ID and fills in app_name and service the same way every call does today. Its comment carries the shared-ID fact that the header mentions. I will keep both helpers private, so nothing any other class sees changes shape.

With those helpers in place, changeAirplainModeOn becomes a log line, the airplane helper with true, setMobileDataEnabled false, and the notice helper with airplain_mode_start. changeAirplainModeOff mirrors it with false, data on and airplain_mode_stop. changeAirplainModeOffAndNetwork3GOff does the same but leaves data off. I keep its existing comment contrasting it with changeAirplainModeOff, and rewrite the part that talks about notices. network3GOn and network3GOff keep their log line and data switch and now post through the notice helper, so a direct call from an activity or the display receiver still produces its network notice. I also have to rewrite the header comment, because it states that the airplane methods call network3GOn or network3GOff and rely on replacement. After the change both claims are false. I also drop the inline comment in changeAirplainModeOn about the disconnected notice being replaced, for the same reason.

Here is one example. Take changeAirplainModeOn(app) on a device with airplane mode off. Under the present lines it logs "changeAirplainModeOn", writes AIRPLANE_MODE_ON = 1, broadcasts with state true, logs "network3GOff", and disables mobile data. It then calls putNotice twice, first with network_disconnected and then with airplain_mode_start. Under the new lines it logs only "changeAirplainModeOn", writes the same 1, sends the same broadcast with state true, and disables data the same way. It then calls putNotice once, with airplain_mode_start. The final notification matches the one shown today.

Here is a second example. A direct network3GOn(context), as the activities issue it, behaves exactly as before: one log line, setMobileDataEnabled with true, and one notice with network_connected. changeAirplainModeOffAndNetwork3GOff keeps logging "changeAirplainModeOff" as it does today. That label is odd, but nothing here is about logging, so I leave it.

A caller can notice two differences. The intermediate network notice no longer appears during an airplane switch. The "network3GOn" or "network3GOff" log line no longer appears inside an airplane switch, because the airplane methods no longer go through those methods. Everything else stays the same: the order of setting, broadcast, data switch and notice, the values written, and the final notice text. isConnected is untouched.

There are a few edge cases to keep in mind. If NetworkUtils.setMobileDataEnabled throws on some device, it would do so today as well. The only difference is that no network notice is attempted first. Leaving airplane mode when it is already off still writes 0 and broadcasts, just as now. Skipping redundant toggles would be a separate behaviour change, and the callers probably rely on the broadcast being sent every time. The helpers take a Context and call getString on it exactly as the existing code does, so application and activity contexts both keep working.

For tests, the existing checks that read AIRPLANE_MODE_ON after changeAirplainModeOn and changeAirplainModeOff should keep passing unchanged. What a new test should pin down is the notice count. After changeAirplainModeOn, exactly one notification should have been posted, and it should carry the airplain_mode_start text, probably checked through the shadow notification manager's record of notify calls. The same goes for the two off variants with airplain_mode_stop. A test should also confirm that network3GOff called on its own still posts the network_disconnected notice. Finally, a test should confirm that the broadcast carries state true or false as before, and that mobile data ends up enabled only after changeAirplainModeOff.

@@ -1,9 +1,10 @@
 /*
  * Toggles airplane mode and mobile data and posts a status notice after each change. The airplane
  * methods write the system AIRPLANE_MODE_ON setting and broadcast ACTION_AIRPLANE_MODE_CHANGED
- * with a "state" extra. They then call network3GOn or network3GOff, which switch data through
- * NetworkUtils and post their own notice. The airplane method's final notice replaces that one,
- * because every notice uses the same ID.
+ * with a "state" extra. They then switch mobile data through NetworkUtils directly and post a
+ * single airplane notice, so no intermediate network notice is shown. network3GOn and
+ * network3GOff post their network notice only when they are called on their own. Every notice
+ * uses the same ID, so the newest one replaces any earlier one.
  */
 package jp.elvitro.utils;
 
@@ -18,6 +19,29 @@
 public class ChangeModeUtils {
 
 	/**
+	 * Writes AIRPLANE_MODE_ON and broadcasts ACTION_AIRPLANE_MODE_CHANGED with a "state" extra.
+	 */
+	private static void applyAirplaneMode(Context context, boolean enabled) {
+		// Writing the setting does not tell other components about the change; the broadcast that
+		// follows announces the new state.
+		Settings.System.putInt(context.getContentResolver(),
+				Settings.System.AIRPLANE_MODE_ON, enabled ? 1 : 0);
+		Intent i = new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+		i.putExtra("state", enabled);
+		context.sendBroadcast(i);
+	}
+
+	/**
+	 * Posts the status notice with the given message. Every notice shares one notification ID,
+	 * so the newest one replaces any earlier notice.
+	 */
+	private static void putStatusNotice(Context context, int messageId) {
+		NotificationUtils.putNotice(context, context.getString(messageId),
+				context.getString(R.string.app_name),
+				context.getString(R.string.service));
+	}
+
+	/**
 	 * 
 	 * <br>
 	 * 
@@ -26,20 +50,11 @@
 	 */
 	public static void changeAirplainModeOn(Context context) {
 		LogUtils.log("ChangeModeUtils", "changeAirplainModeOn");
-		// Writing the setting does not tell other components about the change; the broadcast that
-		// follows announces the new state.
-		Settings.System.putInt(context.getContentResolver(),
-				Settings.System.AIRPLANE_MODE_ON, 1);
-		Intent i = new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED);
-		i.putExtra("state", true);
-		context.sendBroadcast(i);
-		// Its network-disconnected notice is replaced by the airplane-started notice below, since
-		// both share one notification ID.
-		network3GOff(context);
-		NotificationUtils.putNotice(context, context
-				.getString(R.string.airplain_mode_start), context
-				.getString(R.string.app_name), context
-				.getString(R.string.service));
+		applyAirplaneMode(context, true);
+		// Mobile data is switched off without a notice of its own, so the airplane-started notice
+		// is the only one posted.
+		NetworkUtils.setMobileDataEnabled(context, false);
+		putStatusNotice(context, R.string.airplain_mode_start);
 	}
 
 	/**
@@ -51,17 +66,11 @@
 	 */
 	public static void changeAirplainModeOff(Context context) {
 		LogUtils.log("ChangeModeUtils", "changeAirplainModeOff");
-		Settings.System.putInt(context.getContentResolver(),
-				Settings.System.AIRPLANE_MODE_ON, 0);
-		Intent i = new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED);
-		i.putExtra("state", false);
-		context.sendBroadcast(i);
-		// Mobile data is switched back on after airplane mode is cleared.
-		network3GOn(context);
-		NotificationUtils.putNotice(context, context
-				.getString(R.string.airplain_mode_stop), context
-				.getString(R.string.app_name), context
-				.getString(R.string.service));
+		applyAirplaneMode(context, false);
+		// Mobile data is switched back on after airplane mode is cleared, without a notice of its
+		// own, so the airplane-stopped notice is the only one posted.
+		NetworkUtils.setMobileDataEnabled(context, true);
+		putStatusNotice(context, R.string.airplain_mode_stop);
 	}
 
 	/**
@@ -74,10 +83,7 @@
 	public static void network3GOn(Context context) {
 		LogUtils.log("ChangeModeUtils", "network3GOn");
 		NetworkUtils.setMobileDataEnabled(context, true);
-		NotificationUtils.putNotice(context, context
-				.getString(R.string.network_connected), context
-				.getString(R.string.app_name), context
-				.getString(R.string.service));
+		putStatusNotice(context, R.string.network_connected);
 	}
 
 	/**
@@ -91,10 +97,7 @@
 		LogUtils.log("ChangeModeUtils", "network3GOff");
 
 		NetworkUtils.setMobileDataEnabled(context, false);
-		NotificationUtils.putNotice(context, context
-				.getString(R.string.network_disconnected), context
-				.getString(R.string.app_name), context
-				.getString(R.string.service));
+		putStatusNotice(context, R.string.network_disconnected);
 	}
 
 	/**
@@ -120,17 +123,10 @@
 	 */
 	public static void changeAirplainModeOffAndNetwork3GOff(Context context) {
 		LogUtils.log("ChangeModeUtils", "changeAirplainModeOff");
-		Settings.System.putInt(context.getContentResolver(),
-				Settings.System.AIRPLANE_MODE_ON, 0);
-		Intent i = new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED);
-		i.putExtra("state", false);
-		context.sendBroadcast(i);
-		// Unlike changeAirplainModeOff, this keeps mobile data off after leaving airplane mode,
-		// then posts the airplane-stopped notice.
-		network3GOff(context);
-		NotificationUtils.putNotice(context, context
-				.getString(R.string.airplain_mode_stop), context
-				.getString(R.string.app_name), context
-				.getString(R.string.service));
+		applyAirplaneMode(context, false);
+		// Unlike changeAirplainModeOff, this keeps mobile data off after leaving airplane mode. The
+		// data switch posts no notice, so the airplane-stopped notice is the only one.
+		NetworkUtils.setMobileDataEnabled(context, false);
+		putStatusNotice(context, R.string.airplain_mode_stop);
 	}
 }
